When a Credentials field is null, the adapter writes its name and then a null through out.value. A writer that does not serialize nulls, which is Gson's default, drops that name, so the property disappears from the JSON. On reading, an absent property leaves whatever the no-argument constructor put in the field, so a cleared field does not round-trip as null unless the constructor also uses null. Every string field should keep its null through a write and read. The guards in write compare the object with its own fields, so they are always true and decide nothing.

The write method opens an object and, for each of the five string fields, calls fieldWriter.writeName with the field's integer and then out.value with the field's string. Each pair sits inside a guard of the form (Object) credentials != credentials.url. That compares the Credentials instance with one of its own String fields. A Credentials reference can never be the same object as a String, so every guard is always true. The guards look like protection against some case, but every field is written unconditionally.

The real weakness is what happens when a field is null. out.value with a null string falls through to nullValue. If the writer is not set to serialize nulls, nullValue discards the pending name and writes nothing. fieldWriter.writeName probably sets that pending name through out.name, so the whole property vanishes. The read side documents that a property which is absent leaves the field as the no-argument constructor set it. A Credentials whose user was deliberately set to null is therefore written without a user property. It is read back with whatever the constructor gives user. That is null only if the constructor happens to leave it null, which still has to be checked for each field. The encoding cannot express "this field is null" under Gson's default settings, even though read already handles an explicit JSON null by assigning null and calling nextNull.

My fix is to make write always emit an explicit JSON null for a null field, whatever the writer's serializeNulls setting. I do this in a small private helper that takes the writer and the string. For a non-null string it calls out.value exactly as today. For a null string it remembers out.getSerializeNulls(), turns it on, calls out.nullValue() so the pending name is flushed with a null, and restores the old setting in a finally block. The writer's configuration is therefore unchanged for everything written after the field, including if nullValue throws.

The always-true guards go away, and each field becomes a writeName call followed by the helper. I considered turning the guards into credentials.url != null. That would make the loss explicit instead of fixing it: the property would be dropped even for writers that do serialize nulls, which is worse than today. I also considered comparing each field with the value a fresh Credentials holds and skipping defaults. That allocates an object on every write and still drops information if the constructor changes later. Switching serializeNulls on once around the whole object would work too. Scoping it to the single null value keeps the change as narrow as possible.

Take a Credentials with url "a", user null, password "p", account "x" and checksum "c", written through a default writer with serializeNulls off. Today the output object holds the properties for 195, 272, 545 and 522, with no trace of 543. Reading it back leaves user as the constructor set it. With the helper, the output also holds the 543 property with a JSON null. The read branch for 543 sees isNotNull false, assigns null and calls nextNull, so user comes back as null.

When the writer already serializes nulls, the output is the same as today, because the helper's null path just writes null with the flag it already had. Objects with no null fields are also written exactly as before, in the same order: url, user, password, account, checksum. The top-level null check at the start of write is untouched. A null Credentials still goes through out.nullValue() with the writer's own setting, because whether an enclosing property is dropped is the enclosing adapter's business, not this one's.

Callers will notice one thing: JSON written by a default-configured Gson now contains explicit nulls for null fields where the property used to be missing. Readers of this format are not hurt. The read method in this class already accepts null for all five fields, and Gson's own reflective adapters accept an explicit null for reference types and set the field to null. The numeric ids and the order of properties stay the same, so the fieldWriter and fieldReader agreement described in the class comment still holds.

The doc comment on write says each field is written as a name followed by its string through out.value. That becomes inaccurate for null fields, so I reword it to say a null field is written as an explicit JSON null even when the writer drops nulls, and why. The read documentation about absent properties stays true: a property can still be missing from JSON produced elsewhere. It no longer describes what this adapter's own output does to null fields.

A test should build a Credentials with one or more null fields and serialize it through a default Gson. It should assert that every one of the five ids produces a property, with null for the null fields. Reading the result back should give null in those fields even if the constructor presets them. The test should also check that serializeNulls on the writer is still false afterwards, for example by writing a further null property after the Credentials and seeing it dropped. A second case with serializeNulls on should show output identical to the current behaviour.

@@ -39,8 +39,10 @@
 
     /**
      * A null value becomes a JSON null. Otherwise an object is opened, and each field is written
-     * as a name from fieldWriter followed by its string through out.value. The order is url, user,
-     * password, account, checksum, and then the object is closed.
+     * as a name from fieldWriter followed by its string through out.value. A null field is written
+     * as an explicit JSON null even when out does not serialize nulls, so that read sets the field
+     * back to null instead of leaving the value the no-argument constructor gives it. The order is
+     * url, user, password, account, checksum, and then the object is closed.
      */
     @Override
     public final void write(JsonWriter out, Object value)
@@ -51,27 +53,36 @@
         }
         Credentials credentials = (Credentials) value;
         out.beginObject();
-        if ((Object) credentials != credentials.url) {
-            fieldWriter.writeName(out, 195);
-            out.value(credentials.url);
+        fieldWriter.writeName(out, 195);
+        writeNullable(out, credentials.url);
+        fieldWriter.writeName(out, 543);
+        writeNullable(out, credentials.user);
+        fieldWriter.writeName(out, 272);
+        writeNullable(out, credentials.password);
+        fieldWriter.writeName(out, 545);
+        writeNullable(out, credentials.account);
+        fieldWriter.writeName(out, 522);
+        writeNullable(out, credentials.checksum);
+        out.endObject();
+    }
+
+    /**
+     * Writes value after the name already given to out. A null is written as a JSON null even if
+     * out is set not to serialize nulls, and that setting is restored afterwards.
+     */
+    private static void writeNullable(JsonWriter out, String value)
+            throws IOException {
+        if (value != null) {
+            out.value(value);
+            return;
         }
-        if ((Object) credentials != credentials.user) {
-            fieldWriter.writeName(out, 543);
-            out.value(credentials.user);
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
         }
-        if ((Object) credentials != credentials.password) {
-            fieldWriter.writeName(out, 272);
-            out.value(credentials.password);
-        }
-        if ((Object) credentials != credentials.account) {
-            fieldWriter.writeName(out, 545);
-            out.value(credentials.account);
-        }
-        if ((Object) credentials != credentials.checksum) {
-            fieldWriter.writeName(out, 522);
-            out.value(credentials.checksum);
-        }
-        out.endObject();
     }
 
     /**
